The tests for the screens behind the home drawer check only one way out of each screen. The web page is left without history by the system back but never by its title bar button. Feedback, ad settings and about are left by their own back button but never by the system back. Most people use the system back, so a screen that trapped them or dropped a setting would go unnoticed. Please cover both ways out of all four screens. Also check that a filled-in feedback form is not sent on leaving, that a rejected one can still be left, and that the ad choice survives.

Each of these screens offers two exits: a back button drawn by the app and the back gesture or key of the system. The present checks pick one per screen. The web page's last step clears the history, presses back through `onBackPressedDispatcher` and expects `isFinishing`. The about screen taps `btn_back` and expects the same, and the second feedback screen goes through `back` on its title bar. None of those places tries the other exit.

The two exits are separate pieces of code in an app like this. A title bar button has a click listener, while the system back goes through the activity and whatever callbacks it has registered. One can break without the other, for example when a callback swallows the press and never finishes the screen. So a passing check on one says little about the other.

For the web page the missing half is the title bar button with no history. I cannot reuse the first page for it, because by then `web.isFinishing` is already true and a second press would prove nothing. I open a second page from the drawer, set `setCanGoBack(false)` as the test already does, confirm the page is still open, and tap `btnBack`. The expected outcome is zero `goBackInvocations` and a finishing screen. The zero matters: it tells leaving apart from a button that both asks the page to step back and closes.

For the other three screens I need a system back that works on any of them. The web test reaches for `onBackPressedDispatcher`, which is available on the web activity's type. The drawer helper only promises an `Activity`, and I would rather not assume that the feedback, ad and about screens all share the richer base class. Calling `onBackPressed` on the activity itself compiles for every one of them, and where a dispatcher exists, the activity passes the press on to it.

That method is deprecated on newer SDK levels, hence the suppression on the one helper that calls it. The alternative is to narrow the type parameter, which could fail to compile if one screen turns out to be a plain activity, or to cast at run time. A single suppressed warning in test code is the cheaper price, and it keeps the workaround in one spot.

There is a platform detail to respect. On recent Android versions the default back handling can treat the first activity of a task specially and send it to the background rather than finish it. In the app these screens sit on top of home, so that rule should not apply to them. In a test each activity is built on its own, and Robolectric may well regard it as the root of its task. Telling its shadow `setIsTaskRoot(false)` describes the real situation, so the helper should not depend on which SDK level the tests run against.

The helper also asserts that the screen is not finishing before the press. Without that, a screen that closed itself earlier would make the check pass for the wrong reason. After the press it lets a second of looper time go by, in case a screen finishes through a posted task, and then expects `isFinishing`. Because the assertions live in the helper, every caller gets the before and after check and the about screen needs only one more statement.

Feedback deserves more than a bare exit, since it has something to lose or to send by accident. The present exit check uses an untouched form, which could hardly be sent anyway. I take the number 13800138000 and the seven-character text 播放时没有声音, a pair the sending rules should accept, and leave without confirming. If a back handler submitted the form, this input would go through, so it is the one that can expose the mistake.

To type without confirming I split the form filling out of `submit`. Today `submit` sets both fields and then taps `btn_confirm` in one go. With a `fill` helper holding the two `setText` calls and `submit` calling it before the tap, existing callers get exactly the same sequence, and the new test can stop halfway.

The evidence for not sending is the toast count. Reading the latest toast's text is not enough here, because with nothing shown there may be no toast to read, and an older one could still be the latest. I record `shownToastCount` just before leaving and compare afterwards. If the count is n and back merely leaves, it stays n; if back also sent the form and thanked the user, it would be n plus one and the assertion would fail. This does not observe a network call directly, but a thank-you message is what the user would see.

A rejected form is the other case worth pinning. With the ten-digit number 1380013800 the test expects the complaint about the number first, so we know the refusal really happened, and then presses the system back. A refusal should keep the screen open for another try, and it must not keep the user inside. The helper's opening assertion covers the first half of that and its closing assertion the second.

For the ad settings the risk is that the choice is written only on one way out. The present test ends by pausing and resuming home and expecting the guess-you-like view to be `GONE`, which stays as it is. The new test taps the switch, leaves by the system back and then reads `AppSettings.guessLike`. It opens the screen again and expects the switch to show the same value, so both the saved flag and what the user sees on return are checked.

I compare against the starting value instead of a fixed one. If `guessLike` begins as true, the first visit should leave false, the reopened switch should be off, and the second tap should bring back true. If it begins as false, the same steps run mirrored. That keeps the test independent of whatever ran before it, and as a side benefit it ends with the flag where it found it.

The price is time, because each extra screen means another walk through the drawer, with its waits. I accept that, since a finished screen cannot be reused, and I say so in the opening comment, which also has to name the new coverage. I keep the feedback and ad cases as tests of their own rather than lengthening the existing ones, so a failure names the exit that broke. The web and about cases are short enough to sit at the end of the tests they complete.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen's side drawer in Robolectric to open each secondary screen and checks
  * what it does. Covered are the web page's loading indicator and back history, the consent
- * dialog's two links, feedback checks and sending, the ad switch saved in AppSettings, and the
- * about texts. Every screen is reached through fromDrawer: it taps the menu button, lets the
- * looper run, taps a row, then lets TestScreens.follow build the activity from the intent the app
- * really sent. Each tap waits out the app's tap debounce, so every test spends seconds of real
- * time.
+ * dialog's two links, feedback checks and sending, the ad switch saved in AppSettings, the about
+ * texts, and leaving each drawer screen both by its own back button and by the system back. Every
+ * drawer screen is reached through fromDrawer: it taps the menu button, lets the looper run, taps
+ * a row, then lets TestScreens.follow build the activity from the intent the app really sent.
+ * Each tap waits out the app's tap debounce, so every test spends seconds of real time, and a
+ * test that opens several screens spends them for each one.
  */
 package cn.elvofen.mxsrbfq
 
@@ -70,6 +71,16 @@
         page.setCanGoBack(false)
         web.onBackPressedDispatcher.onBackPressed()
         assertTrue(web.isFinishing)
+
+        // The title bar's button has to leave as well. It needs a page of its own, because the
+        // first one has already finished.
+        val again = fromDrawer(R.id.btn_privacy_policy, WebViewActivity::class.java)
+        val secondPage = shadowOf(again.binding.webView)
+        secondPage.setCanGoBack(false)
+        assertFalse(again.isFinishing)
+        tap(again.binding.btnBack)
+        assertEquals(0, secondPage.goBackInvocations)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -107,6 +118,34 @@
     }
 
     @Test
+    fun feedbackLeftByEitherBackIsNotSent() {
+        // The form is filled in well enough to be accepted, so only the missing tap on confirm
+        // keeps it from being sent.
+        val byTitleBar = fromDrawer(R.id.btn_feedback, FeedBackActivity::class.java)
+        fill(byTitleBar, "13800138000", "播放时没有声音")
+        // Sending says thanks in a toast, so an unchanged count means that nothing was sent.
+        val shownBeforeTitleBar = ShadowToast.shownToastCount()
+        back(byTitleBar.findViewById(R.id.title_bar)!!)
+        assertTrue(byTitleBar.isFinishing)
+        assertEquals(shownBeforeTitleBar, ShadowToast.shownToastCount())
+
+        val bySystem = fromDrawer(R.id.btn_feedback, FeedBackActivity::class.java)
+        fill(bySystem, "13800138000", "播放时没有声音")
+        val shownBeforeSystem = ShadowToast.shownToastCount()
+        leaveBySystemBack(bySystem)
+        assertEquals(shownBeforeSystem, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun rejectedFeedbackCanStillBeLeftBySystemBack() {
+        val feedback = fromDrawer(R.id.btn_feedback, FeedBackActivity::class.java)
+        submit(feedback, "1380013800", "播放时没有声音")
+        assertEquals("手机号码格试不正确，请重新输入!", toast())
+        // The refusal keeps the screen open for another try, but must not keep the user there.
+        leaveBySystemBack(feedback)
+    }
+
+    @Test
     fun adSwitchShowsAndSavesTheGuessYouLikeFlag() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Home is kept as a controller so it can later be paused and resumed.
@@ -127,6 +166,25 @@
     }
 
     @Test
+    fun adSwitchChoiceIsKeptWhenLeavingBySystemBack() {
+        // The flag is compared with its own starting value, so the test does not lean on which way
+        // the switch stands when it begins.
+        val before = AppSettings.guessLike
+        val first = fromDrawer(R.id.btn_ad_personalization, SettingAdActivity::class.java)
+        tap(first.findViewById(R.id.switch_ad_setting))
+        leaveBySystemBack(first)
+        assertEquals(!before, AppSettings.guessLike)
+
+        // A screen opened afterwards shows the saved choice, and a second tap takes it back.
+        val again = fromDrawer(R.id.btn_ad_personalization, SettingAdActivity::class.java)
+        val switch = again.findViewById<CompoundButton>(R.id.switch_ad_setting)!!
+        assertEquals(!before, switch.isChecked)
+        tap(switch)
+        leaveBySystemBack(again)
+        assertEquals(before, AppSettings.guessLike)
+    }
+
+    @Test
     fun aboutShowsNameCompanyAndIcpThenLeaves() {
         val about = fromDrawer(R.id.btn_about_app, AboutAppActivity::class.java)
         assertEquals(about.getString(R.string.app_name), about.findViewById<TextView>(R.id.tv_app_name)!!.text.toString())
@@ -134,6 +192,9 @@
         assertEquals("ICP备00000000号-1", about.findViewById<TextView>(R.id.tv_icp_name)!!.text.toString())
         tap(about.findViewById(R.id.btn_back))
         assertTrue(about.isFinishing)
+
+        // The system back leaves too, tried on a second screen since the first has finished.
+        leaveBySystemBack(fromDrawer(R.id.btn_about_app, AboutAppActivity::class.java))
     }
 
     // --- the feedback rules ---
@@ -170,9 +231,15 @@
         return follow(main, type)
     }
 
-    private fun submit(feedback: Activity, number: String, text: String) {
+    /** Types [number] and [text] into the feedback form without confirming it. */
+    private fun fill(feedback: Activity, number: String, text: String) {
         feedback.findViewById<EditText>(R.id.et_input_number)!!.setText(number)
         feedback.findViewById<EditText>(R.id.et_input_text)!!.setText(text)
+    }
+
+    /** Fills in the feedback form and taps its confirm button. */
+    private fun submit(feedback: Activity, number: String, text: String) {
+        fill(feedback, number, text)
         tap(feedback.findViewById(R.id.btn_confirm))
     }
 
@@ -187,4 +254,20 @@
         bar.findViewsWithText(found, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         tap(found.single())
     }
+
+    /**
+     * Presses the system back on the open [screen] and checks that this finishes it. The press
+     * goes through the activity itself, so any screen can be passed.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveBySystemBack(screen: Activity) {
+        // A screen that had already closed itself would pass the last check for nothing.
+        assertFalse(screen.isFinishing)
+        // The test builds the screen alone, but in the app it sits on top of home. Newer platforms
+        // may send a task's root to the background instead of finishing it, so rule that out.
+        shadowOf(screen).setIsTaskRoot(false)
+        screen.onBackPressed()
+        idle(1000)
+        assertTrue(screen.isFinishing)
+    }
 }
